Only the first Let's Match screen gets the careful checks. The wrong-word drop and the drag that passes over another number are tried once, on screen 1, and never on screens 2 to 4. Those screens are only ever solved the easy way, in order, by the ring test. Each screen is its own activity, so a bug on one of the later screens could slip through. Every edge case should run on all four screens. There should also be a case that tries every wrong pairing and then makes the right matches in a different order.

The test class drives four activities, LetsMatchActivity1 to LetsMatchActivity4. setUp opens the first one the way the home screen's Let's Match button does. Only one test, eachScreenIsSolvedAndNextGoesRoundTheRingWithTheSound, ever leaves that first screen. It builds a local five-entry array, the four screens plus screen 1 again. It solves each screen by dragging questions 0, 1 and 2 to their words in that order, presses Next, and opens the started intent on ring[s + 1]. The other two tests, aDropOnTheWrongWordDoesNotCount and aDragCountsForTheNumberItStartedOnNotOneItPassesOver, work only on the screen setUp opened, which is always screen 1.

That is the gap. The rules these two tests pin down are a wrong drop counting for nothing and a drag counting for the number it started on. They matter just as much on screens 2, 3 and 4. Those screens are separate activity classes, so nothing guarantees they share one implementation. Today screens 2 to 4 are only ever solved in order 0, 1, 2, with every drag correct, so a screen that counted any three drops would pass.

Whole new test methods per screen would be one way to cover them. But there is no cheap way to land on screen 3 except walking the ring, because each screen after the first is opened from the intent the previous Next produced. The honest way to reach a later screen is to solve the earlier ones and press Next, which the ring test already does. So I want the Next-and-open step as a helper that any test can call. Each edge-case test then becomes a loop of four rounds, each finishing its screen and moving on. Every edge-case test ends with its screen solved already, so pressing Next at the end of each round costs nothing extra.

For that helper I need to know where in the ring the open screen is. I add a field, at, that setUp sets to 0. The ring moves into a static RING array of the four classes. at advances as (at + 1) % 4, so the fifth entry that closed the ring by hand is no longer needed. The helper, next(String sound), clicks the Next button, asserts that the screen is finishing, and reads the next started intent. It steps at, checks the sound extra under "send_to_lm" + (at + 1), and opens RING[at] with that intent.

I check the key formula against the old one. The old key was (s + 1) % 4 + 1 for the screen s being left. Leaving screen index 0, the old code asked for "send_to_lm2". The new code steps at to 1 and asks for "send_to_lm" + 2, the same key. Leaving index 3, the old code gave (3 + 1) % 4 + 1 = 1, "send_to_lm1". The new code steps at to (3 + 1) % 4 = 0 and asks for "send_to_lm1" too. The opened class agrees as well: the old ring[4] was LetsMatchActivity1, and the new RING[0] is the same class. The comment about the key naming the screen being opened moves into the helper, reworded for at.

The ring test then calls next(sound) where it had the seven-line block. The isFinishing assertion and the sound-extra assertion are both still made, now inside the helper. The turn at s == 1, where the sound button is clicked and sound becomes "0", still happens before Next. So the helper checks "0" on the last three hops, as before, and the final check that screen 1 shows "0" stays. No check is dropped. I also give the triple of wordFor(0), wordFor(1) and wordFor(2) a small words() helper, since every test now builds it once per screen.

aDropOnTheWrongWordDoesNotCount becomes a loop over four screens. Each round keeps the same checks: question 0 dropped on question 1's word, then the right drops for 1 and 2. Next must still be invisible and the layout still visible. After the right drop for 0, Next must be visible, and then next("1") moves on. The sound is "1" because nothing in this test touches the sound button, and the ring test shows the home launch starts with "1". So every hop in this test also re-checks that the sound setting travels.

aDragCountsForTheNumberItStartedOnNotOneItPassesOver gets the same treatment. The layout is looked up inside the loop, because each round has a new activity and the old layout belongs to a finished screen. The first multi-point drag runs from question 0 over question 1 onto question 1's word. Then the right drags for 0 and 2 follow. Next must still be hidden. The reverse drag, from question 1 over question 0 onto question 1's word, must then show Next. Since that ends with the screen solved, next("1") follows.

I also want one new case that the existing ones leave open. Every test so far makes at most one wrong drop, and the right drops come in order 0, 1, 2 or 1, 2, 0 or 0, 2, 1. The new test drops each question on both words that are not its own, six wrong drags per screen, and checks Next is still invisible after each. It then makes the right drops from question 2 down to question 0, checking Next is hidden before each. After the last one it checks that Next is visible and that Clips.last() is "number_names_well_done". That is the same praise check the ring test makes after its third right drop. Then it presses Next and goes on, four times round, and finally asserts at is 0, so the walk really came back to the first screen.

An edge case I thought about is several lines ending on the same answer. The wrong-drop test already drags question 0 and then question 1 onto question 1's word and still completes the screen. So a word that has already been hit by a wrong line can still take the right line. The new test leans on that harder, since each word collects two wrong lines before its right one. It does not check the layout's last child before completion. Nothing in these lines says whether that child starts visible or invisible, only that it is GONE once the screen is solved.

I also keep each assertion's meaning. The checks in the rewritten tests are the same assertEquals calls, only repeated on more screens. wordFor still throws when no word matches a number, so a later screen with a missing pairing fails loudly instead of being skipped.

The class header comment describes what the tests cover, so I add a sentence saying every case walks the whole ring. I leave the method names alone. They still describe what is tested, and the per-screen nature belongs in the header and the comments.

Finally, the generic array of classes was an unchecked creation in a local variable. As a static field I mark it with @SuppressWarnings("unchecked") rather than leave a warning at class level. Nothing outside this test class refers to any of these names, so moving the ring to a field and adding helpers affects no other file.

@@ -4,7 +4,8 @@
  * so the tests hold whatever order a screen deals its pictures in. Matching all three plays
  * praise, hides the layout's last child, animates the answers and shows Next. Next finishes the
  * screen and opens the following one, wrapping from the fourth to the first, with the sound
- * setting in an extra keyed by the target screen's number.
+ * setting in an extra keyed by the target screen's number. Every case walks the whole ring, so
+ * each of the four screens is held to the same rules, not only the first.
  */
 package com.norlaro.numbername.lets_match;
 
@@ -39,13 +40,20 @@
      */
     private static final int[] QUESTIONS = {R.id.i_question_1, R.id.i_question_2, R.id.i_question_3};
     private static final int[] ANSWERS = {R.id.i_answer_1, R.id.i_answer_2, R.id.i_answer_3};
+    /** The four screens in the order Next walks them; after the fourth comes the first again. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] RING = new Class[] {LetsMatchActivity1.class,
+            LetsMatchActivity2.class, LetsMatchActivity3.class, LetsMatchActivity4.class};
     private Activity screen;
+    /** Zero-based place in RING of the screen that is open now. */
+    private int at;
 
     /** Opens the first screen as the home screen's Let's Match button does. */
     @Before
     public void setUp() {
         Clips.install();
         screen = Launch.open(LetsMatchActivity1.class, Launch.fromHome(R.id.id_lets_match));
+        at = 0;
     }
 
     private String picture(int id) {
@@ -75,16 +83,34 @@
         return screen.findViewById(R.id.id_main_next_button).getVisibility();
     }
 
+    /** The answers that pair with questions 0, 1 and 2, in that order. */
+    private int[] words() {
+        return new int[] {wordFor(0), wordFor(1), wordFor(2)};
+    }
+
+    /**
+     * Presses Next on a solved screen, checks that it finishes and hands the sound setting on, and
+     * opens the screen it started.
+     */
+    private void next(String sound) {
+        screen.findViewById(R.id.id_main_next_button).performClick();
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        at = (at + 1) % 4;
+        // The key names the screen being opened, at + 1, so screen 1 sends "send_to_lm2" and
+        // screen 4 wraps round to "send_to_lm1".
+        assertEquals(sound, next.getStringExtra("send_to_lm" + (at + 1)));
+        screen = Launch.open(RING[at], next);
+    }
+
     @Test
     public void eachScreenIsSolvedAndNextGoesRoundTheRingWithTheSound() {
-        Class<? extends Activity>[] ring = new Class[] {LetsMatchActivity1.class, LetsMatchActivity2.class,
-                LetsMatchActivity3.class, LetsMatchActivity4.class, LetsMatchActivity1.class};
         String sound = "1";
         for (int s = 0; s < 4; s++) {
             TextView soundButton = screen.findViewById(R.id.id_main_sound_button);
             assertEquals(sound, soundButton.getText().toString());
             assertEquals(sound.equals("1"), Clips.named("bg_sound").isPlaying());
-            int[] words = {wordFor(0), wordFor(1), wordFor(2)};
+            int[] words = words();
             for (int q = 0; q < 3; q++) {
                 assertEquals(View.INVISIBLE, nextVisibility());
                 drag(q, words[q]);
@@ -105,45 +131,71 @@
                 sound = "0";
                 assertFalse(Clips.named("bg_sound").isPlaying());
             }
-            screen.findViewById(R.id.id_main_next_button).performClick();
-            assertTrue(screen.isFinishing());
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // The key names the screen being opened, (s + 1) % 4 + 1, so screen 1 sends
-            // "send_to_lm2" and screen 4 wraps round to "send_to_lm1".
-            assertEquals(sound, next.getStringExtra("send_to_lm" + ((s + 1) % 4 + 1)));
-            screen = Launch.open(ring[s + 1], next);
+            next(sound);
         }
         assertEquals("0", ((TextView) screen.findViewById(R.id.id_main_sound_button)).getText().toString());
     }
 
     @Test
     public void aDropOnTheWrongWordDoesNotCount() {
-        int[] words = {wordFor(0), wordFor(1), wordFor(2)};
-        // Question 0 dropped on question 1's word counts for nothing. The two right drops after it
-        // still leave Next hidden, until question 0 is matched too.
-        drag(0, words[1]);
-        drag(1, words[1]);
-        drag(2, words[2]);
-        assertEquals(View.INVISIBLE, nextVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.RelativeLayout).getVisibility());
-
-        drag(0, words[0]);
-        assertEquals(View.VISIBLE, nextVisibility());
+        for (int s = 0; s < 4; s++) {
+            int[] words = words();
+            // Question 0 dropped on question 1's word counts for nothing. The two right drops after
+            // it still leave Next hidden, until question 0 is matched too.
+            drag(0, words[1]);
+            drag(1, words[1]);
+            drag(2, words[2]);
+            assertEquals(View.INVISIBLE, nextVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.RelativeLayout).getVisibility());
+
+            drag(0, words[0]);
+            assertEquals(View.VISIBLE, nextVisibility());
+            next("1");
+        }
     }
 
     @Test
     public void aDragCountsForTheNumberItStartedOnNotOneItPassesOver() {
-        int[] words = {wordFor(0), wordFor(1), wordFor(2)};
-        ViewGroup layout = screen.findViewById(R.id.RelativeLayout);
-        // This drag starts on question 0 and passes over question 1 on its way to question 1's
-        // word, so it does not count. The drag below does the reverse and ends on question 1's
-        // word, so it counts and completes the screen.
-        Drawing.drag(layout, screen.findViewById(QUESTIONS[0]), screen.findViewById(QUESTIONS[1]), screen.findViewById(words[1]));
-        drag(0, words[0]);
-        drag(2, words[2]);
-        assertEquals(View.INVISIBLE, nextVisibility());
-
-        Drawing.drag(layout, screen.findViewById(QUESTIONS[1]), screen.findViewById(QUESTIONS[0]), screen.findViewById(words[1]));
-        assertEquals(View.VISIBLE, nextVisibility());
+        for (int s = 0; s < 4; s++) {
+            int[] words = words();
+            ViewGroup layout = screen.findViewById(R.id.RelativeLayout);
+            // This drag starts on question 0 and passes over question 1 on its way to question 1's
+            // word, so it does not count. The drag below does the reverse and ends on question 1's
+            // word, so it counts and completes the screen.
+            Drawing.drag(layout, screen.findViewById(QUESTIONS[0]), screen.findViewById(QUESTIONS[1]), screen.findViewById(words[1]));
+            drag(0, words[0]);
+            drag(2, words[2]);
+            assertEquals(View.INVISIBLE, nextVisibility());
+
+            Drawing.drag(layout, screen.findViewById(QUESTIONS[1]), screen.findViewById(QUESTIONS[0]), screen.findViewById(words[1]));
+            assertEquals(View.VISIBLE, nextVisibility());
+            next("1");
+        }
+    }
+
+    @Test
+    public void noWrongPairingCountsAndTheRightOnesMayComeInAnyOrder() {
+        for (int s = 0; s < 4; s++) {
+            int[] words = words();
+            // Every number is first dropped on both words that are not its own. None of these six
+            // lines counts, so Next stays hidden throughout.
+            for (int q = 0; q < 3; q++) {
+                for (int answer : ANSWERS) {
+                    if (answer != words[q]) {
+                        drag(q, answer);
+                        assertEquals(View.INVISIBLE, nextVisibility());
+                    }
+                }
+            }
+            // The right drops then come last to first, and only the third of them shows Next.
+            for (int q = 2; q >= 0; q--) {
+                assertEquals(View.INVISIBLE, nextVisibility());
+                drag(q, words[q]);
+            }
+            assertEquals(View.VISIBLE, nextVisibility());
+            assertEquals("number_names_well_done", Clips.last());
+            next("1");
+        }
+        assertEquals(0, at);
     }
 }
